The add button leaves no trace of what it does. When a tap seems to do nothing, the log does not show whether the tap arrived, which of the button's two click targets took it, or what quantity and stock state the button had. A button that is disabled while its quantity is not zero also goes unnoticed. Please make taps and state changes traceable in logcat, with concurrent buttons distinguishable. Routine lines should be silent unless someone turns them on, while the disabled-with-quantity case should always give a warning. Tap handling and appearance must stay as they are.

The button hands the caller's `onClick` to two places: the `clickable` at the end of the modifier chain and the `onClick` parameter of `IconButton`. Both are enabled by `uiState.pricingUnits.hasStock`. Neither place records anything, so once a tap is over there is no evidence of whether it arrived or what the button's state was at that moment.

That makes a dead button hard to diagnose. Stock may be false, so that both click targets are disabled. The tap may never arrive, perhaps because something else consumes it. Or the tap may arrive and run `onClick`, but the code behind the callback produces no new `uiState`. The last two look the same on the screen, and the present code does not help to separate them.

The doubled click target deserves a line of its own. In Compose the inner target normally handles a touch first, so `IconButton` probably takes ordinary taps, while the modifier's `clickable`, which carries the click label, probably serves some accessibility actions. I am inferring that from how modifiers usually nest, and the `clickable` here is the project's own, so it still has to be checked. Removing one of the two now would be a behaviour change based on a guess. If each target logs under its own source name, the log settles the question.

I therefore wrap both callbacks in lambdas that log first and then call `onClick()`. The order matters: the caller's handler may change the quantity, and I want the line to show the state that the user tapped on. It also means the tap is recorded even if the handler throws. The `enabled` flags are untouched, so an out-of-stock button still runs neither lambda and gives no tap line.

A tap line alone is only half of the picture, because I also need to see whether a new state follows. For that I log the state from a `LaunchedEffect` keyed on the quantity, the stock flag and `isForCart`. Calling the logger directly in the composable body would write a line on every recomposition, including those caused by unrelated changes, and could even log a composition that is never applied. `SideEffect` avoids the second problem but not the first. With the three keys, the effect restarts only when a value that it reports has changed.

Several product tiles can probably be on screen together, and their lines would be impossible to tell apart if they carried only quantity and stock. I do not know of a product identifier on `uiState` that I could rely on, so each button takes a number from a file-level `AtomicInteger` inside `remember`. The number survives recomposition and costs nothing more afterwards. It is not a product identity: if a button leaves the composition and comes back, it normally gets a new number. I accept that, since the purpose is to connect a tap with the state lines around it.

The levels need some care. Routine state and tap lines go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that by default, so a normal session stays quiet and does not even build the strings. A developer turns the lines on by setting the log property for the tag `AddButton` to `DEBUG` on the device. No build flag or new parameter is needed, so the signature of `AddButton` stays the same for its callers.

One state deserves more than a debug line: a quantity other than zero while `hasStock` is false. Both click targets are then disabled, so the user cannot act on that quantity through this button. It can be legitimate, for instance when an item sells out after it was added, but it can also mean that the tile data is inconsistent. I log it with `Log.w` without the `isLoggable` guard, so it appears by default. Because it goes through the same keyed effect, it appears when a button enters that state, and not on each recomposition.

Take a button with quantity 3, `hasStock` false and `isForCart` false. Today both targets are disabled and nothing is logged. With the new lines, and assuming that it is the first button created in the process, logcat gets the warning `Disabled with a non-zero quantity: button=1 quantity=3 hasStock=false isForCart=false`. Tapping it still does nothing and still produces no tap line.

Now take the same first button with quantity 0 and `hasStock` true, and with debug output turned on. Today a tap runs `onClick` silently. With the new lines, the state is logged first as `State: button=1 quantity=0 hasStock=true isForCart=false`. If `IconButton` takes the tap, the next line is `Tap from iconButton: button=1 quantity=0 hasStock=true isForCart=false`, and then `onClick` runs. If the caller raises the quantity to 1, another state line with `quantity=1` follows. If no such line follows, the tap arrived and the fault is to be sought behind the callback.

Two comments have to follow the code. The one above `IconButton` says that it gets the same `onClick` as the modifier's `clickable`. After this change both still end in the caller's `onClick`, but each goes through its own logging lambda, so I reword it. The header comment describes the responsibilities of the file, and a short sentence there about the log output tells the next reader that it exists and which part of it is always on.

Tests should pin down that one tap on an in-stock button still calls `onClick` exactly as often as before, and that a tap on an out-of-stock button calls it zero times. With a captured log, they should also check that quantity 3 without stock gives a single warning, that recomposing with equal values adds none, and that quantity 0 without stock gives no warning. Plain JVM tests that compose this button without an Android runtime would need `android.util.Log` stubbed or shadowed, so it has to be checked whether any exist.

@@ -4,10 +4,13 @@
  * pricingUnits.hasStock, and isForCart switches the in-stock color to the default icon or text
  * color. Accessibility lives on the outer button node, which merges descendants and gets its
  * description and click label from LdAccessibilityHelper, while the inner text is dropped from
- * semantics.
+ * semantics. State changes and taps are logged under the AddButton tag: routine lines only when
+ * debug logging is enabled for that tag, and a disabled button with a non-zero quantity always as
+ * a warning.
  */
 package com.allelin.sdui.sdk.uicomponent.atomic.atcbutton
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,50 @@
 import com.allelin.sdui.sdk.uicomponent.molecule.producttile.ProductTileUiState
 import com.allelin.sdui.sdk.uicomponent.util.LdAccessibilityHelper
 import com.allelin.sdui.sdk.uicomponent.util.clickable
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TAG = "AddButton"
+
+// Names of the button's two click targets, as they appear in the tap log lines.
+private const val TAP_SOURCE_MODIFIER = "modifier"
+private const val TAP_SOURCE_ICON_BUTTON = "iconButton"
+
+// Numbers the buttons in the log, so that lines from different tiles can be told apart.
+private val buttonCounter = AtomicInteger()
+
+private fun describeState(
+    buttonId: Int,
+    uiState: ProductTileUiState,
+    isForCart: Boolean,
+): String =
+    "button=$buttonId quantity=${uiState.pricingUnits.quantity} " +
+        "hasStock=${uiState.pricingUnits.hasStock} isForCart=$isForCart"
+
+// A non-zero quantity without stock is always reported, because the user cannot act on that
+// quantity through the disabled button. Every other state is a debug line.
+private fun logState(
+    buttonId: Int,
+    uiState: ProductTileUiState,
+    isForCart: Boolean,
+) {
+    if (uiState.pricingUnits.quantity != 0 && !uiState.pricingUnits.hasStock) {
+        Log.w(TAG, "Disabled with a non-zero quantity: ${describeState(buttonId, uiState, isForCart)}")
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "State: ${describeState(buttonId, uiState, isForCart)}")
+    }
+}
+
+// Called before the caller's onClick, so the line shows the state that was tapped on.
+private fun logTap(
+    source: String,
+    buttonId: Int,
+    uiState: ProductTileUiState,
+    isForCart: Boolean,
+) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Tap from $source: ${describeState(buttonId, uiState, isForCart)}")
+    }
+}
 
 @Composable
 fun AddButton(
@@ -50,6 +98,16 @@
     // The application context is passed to the accessibility helper to build the description and
     // label strings.
     val context = LocalContext.current.applicationContext
+    val buttonId = remember { buttonCounter.incrementAndGet() }
+
+    // Keyed on the logged values, so recompositions that change none of them add no line.
+    LaunchedEffect(
+        uiState.pricingUnits.quantity,
+        uiState.pricingUnits.hasStock,
+        isForCart,
+    ) {
+        logState(buttonId, uiState, isForCart)
+    }
 
     Row(
         modifier = modifier,
@@ -70,13 +128,20 @@
             }.clickable(
                 enabled = uiState.pricingUnits.hasStock,
                 onClickLabel = LdAccessibilityHelper.getAtcAddButtonLabel(context, uiState.pricingUnits.quantity),
-                onClick = onClick,
+                onClick = {
+                    logTap(TAP_SOURCE_MODIFIER, buttonId, uiState, isForCart)
+                    onClick()
+                },
             )
 
-        // Gets the same onClick and enabled flag as the modifier's clickable, so an out-of-stock
-        // tile disables both.
+        // Ends in the same onClick and has the same enabled flag as the modifier's clickable, so
+        // an out-of-stock tile disables both. Each logs its own source name, which shows which of
+        // the two handled a tap.
         IconButton(
-            onClick = onClick,
+            onClick = {
+                logTap(TAP_SOURCE_ICON_BUTTON, buttonId, uiState, isForCart)
+                onClick()
+            },
             modifier = iconButtonModifier,
             enabled = uiState.pricingUnits.hasStock,
         ) {
